The hospital map on the profile screen often stays unframed. Bounds are produced only when facilities and location have both succeeded, and finished facilities do not trigger the calculation. Without a location, or without facilities, the map never moves, and a lone point gives bounds of zero size.

Frame the map whenever either load finishes, once both have loaded or failed. Show the user with the three nearest facilities, all facilities if the location is unknown, or the user's surroundings if there are no facilities. Never frame less than a few kilometres. During or after an unsuccessful reload, use the last loaded data.

calculateNearestHospitalsBounds is the only place that writes zoomToNearestHostitalsBounds. It starts with two guards: it returns if facilities does not have the status SUCCESS, and returns again if userLocationStatus does not. Only then does it put the user's point and the three nearest facilities into a LatLngBounds.Builder. Every other combination of outcomes ends silently, so the map receives no bounds at all.

The most useful case it drops is a failed location. A user who has location services turned off can still benefit from seeing where the hospitals are, and the facilities may well have loaded. The opposite case matters too: if facilities fail and the location succeeds, the map could at least show the area around the user. Neither onError handler calls the calculation, and the guards would stop it if they did.

The triggers are incomplete as well. A location success calls calculateNearestHospitalsBounds, but a facilities success only posts its resource, and the comment in loadFacilities says so. If the location arrives first, its call stops at the facilities guard, and nothing in loadFacilities repeats the attempt. ProfileHospitalsFragment calls the calculation itself, which probably covers some of these orders, but the view model should not depend on that.

The trigger that does exist has a subtler fault. The location onSuccess calls userLocationStatus.postValue and then calls the calculation immediately. postValue only schedules the update on the main thread, so userLocationStatus.value normally still holds the previous state at that moment, which is the loading state on a first load. The second guard then returns. Adding the same call after the facilities post would inherit this fault, so more calls alone do not solve the problem.

I therefore keep the inputs of the calculation in private fields, separate from the LiveData. lastFacilities and lastUserLocation hold the last data that loaded, while facilitiesFailed and userLocationFailed record a failure. Each callback writes its field before it calls the calculation, so the calculation sees the result that triggered it. The LiveData objects still receive the same loading, success and error resources as before.

Switching from postValue to setValue would also make the value readable at once, but setValue must run on the main thread, and the use of postValue suggests that the callbacks may run elsewhere. For the same reason I mark the four fields as volatile. Each callback writes its own field and then reads the others, so when the two loads finish together, at least one of the two calculations sees both results.

The guards become a question of whether each load has settled. An input is settled when data has been loaded at some point or when its load has failed. While one of them is still on its first load, the method returns as it does now, so the map does not first jump to a provisional view. A location that is never requested also counts as unsettled. In that case nothing is posted, just as today.

Once both are settled, getPointsToFrame chooses the points. With a location it takes the user's point first and then the nearest facilities, sorted by the same LocationHelper.getDistanceBetweenPoints call and limited to three. Without a location there is no meaningful nearest facility, so it returns all of them. If both lists of candidates are empty, the calculation posts nothing, which also avoids calling build on a builder without points, since that throws.

A reload needs a decision. Starting a load resets the failure flag but leaves the last data in place, and a failed reload does not erase it either. ProfileFragment and ProfileHospitalsFragment both call loadUserLocation, so a second location request is quite plausible. If it fails after the first one succeeded, the known position is still a better basis than a view of every facility. The consequence is that a call to the calculation during a reload now posts bounds from the earlier data, where today it returns.

The new fallback makes one existing weakness more common. With no facilities, the bounds shrink to the user's point, and a camera update for bounds of zero size zooms in as far as the map allows. I want a minimum area of 0.04 degrees of latitude, about 4.4 km. buildBounds takes the centre of the covered points and extends the bounds with two opposite corners around it. The longitude margin is divided by the cosine of the latitude, so that the minimum area is about as wide as it is high. Exactly at a pole this division is useless, but I accept that for a map of hospitals.

Take a location that fails and two facilities at (52.2, 21.0) and (50.0, 19.9). Under the present lines, the location guard returns and zoomToNearestHostitalsBounds keeps whatever it had. Under the new lines, the failure triggers the calculation once the facilities are there, and the bounds run from (50.0, 19.9) to (52.2, 21.0). The centre is (51.1, 20.45), and both minimum corners fall inside the bounds, so they do not alter them.

Now take a user at (52.2, 21.0) and an empty facilities list. Today the bounds are that single point in both corners. With the minimum area, the latitude margin is 0.02 on each side and the longitude margin is about 0.033, so the bounds run roughly from (52.18, 20.967) to (52.22, 21.033). A failed facilities load gives the same result, where today it gives nothing. If the nearest facilities lie close to the user, the same minimum applies and the map shows slightly more than before.

For callers, calculateNearestHospitalsBounds keeps its signature and can still be called at any time. The fragment's own call may now post the same bounds that a finished load has just posted, and a repeated move to an identical view should be harmless. I do not suppress equal bounds, because an explicit call probably means that the map has just become ready and needs its position. Since the status checks disappear, the ApiResourceStatus import goes away, and the comments about what triggers the calculation have to change.

Tests should pin down both orders of completion, with each order ending in one set of bounds that covers the user and the three nearest facilities out of at least four. They should also cover each load failing alone, both failing with nothing posted, and a failed location reload that keeps the earlier position. A last pair should check the size: a single point gives bounds 0.04 degrees high, and widely spread points are left unextended. The loading, success and error sequences on facilities and userLocationStatus deserve an assertion too, because the fragments depend on them.

@@ -2,9 +2,10 @@
  * ViewModel for the user's own profile screen. It exposes badges, facilities, the user's location
  * and the motivation-photo upload as LiveData holding ApiResource states. Each load method posts a
  * loading state, then runs a repository or LocationHelper Rx call inside launch, which posts
- * success or error. The map bounds are built only from facilities and location that have both
- * loaded successfully; a location success triggers that calculation. The IMEI and photo saves
- * change the user data kept by UserRepository.
+ * success or error. Once facilities and location have each loaded or failed, the map bounds are
+ * built from whatever data is available: the user with the nearest facilities, every facility or
+ * only the user's surroundings. Each finished load of the two triggers that calculation. The IMEI
+ * and photo saves change the user data kept by UserRepository.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
@@ -29,13 +30,25 @@
 import pl.evnovel.alkyrecovery.utils.CrashlyticsLogger
 import pl.evnovel.alkyrecovery.utils.DateHelper
 import pl.evnovel.alkyrecovery.utils.api.ApiResource
-import pl.evnovel.alkyrecovery.utils.api.ApiResourceStatus
 import pl.evnovel.alkyrecovery.utils.databinding.SingleLiveEvent
 import pl.evnovel.alkyrecovery.utils.items.BadgeItemExpanded
 import timber.log.Timber
+import kotlin.math.cos
 
 class ProfileMyViewModel(private val userRepository: UserRepository,
                          private val facilityRepository: FacilityRepository) : AbstractViewModel() {
+
+    private companion object {
+        /**
+         * How many facilities are framed together with a known user location.
+         */
+        const val NEAREST_FACILITIES_COUNT = 3
+
+        /**
+         * Smallest height of the map bounds in degrees of latitude, roughly 4.4 km.
+         */
+        const val MIN_BOUNDS_SPAN = 0.04
+    }
 
     val motivationPhotoUpdating = MutableLiveData<ApiResource<Unit>>()
     val badges = MutableLiveData<ApiResource<List<Badge>>>()
@@ -46,6 +59,18 @@
      */
     val zoomToNearestHostitalsBounds = MutableLiveData<LatLngBounds>()
 
+    // Inputs for framing the map. They are kept apart from the LiveData above because postValue
+    // updates the LiveData value later, on the main thread. They are volatile because the two loads
+    // may finish on different threads.
+    @Volatile
+    private var lastFacilities: List<Facility>? = null
+    @Volatile
+    private var facilitiesFailed: Boolean = false
+    @Volatile
+    private var lastUserLocation: Location? = null
+    @Volatile
+    private var userLocationFailed: Boolean = false
+
     /**
      * Posts true when the user save completes and false on any save error.
      */
@@ -64,27 +89,53 @@
     val user: User
         get() = userRepository.user
 
-    // Builds bounds covering the user location and the three nearest facilities
+    /**
+     * Posts the map bounds once facilities and user location have each loaded at least once or
+     * failed. Until then it returns silently, so it may be called at any time. Nothing is posted
+     * when there is neither a location nor a facility to show.
+     */
     fun calculateNearestHospitalsBounds() {
-        // Both guards return silently, so the method may be called at any time and does nothing
-        // until facilities and location are both SUCCESS.
-        if (facilities.value?.status != ApiResourceStatus.SUCCESS) return
-        if (userLocationStatus.value?.status != ApiResourceStatus.SUCCESS) return
-
-        // Assumes a SUCCESS resource carries non-null data.
-        val userLocation = userLocationStatus.value!!.data!!
-        val builder = LatLngBounds.Builder().include(LatLng(userLocation.latitude, userLocation.longitude))
-
-        // map is used only for its side effect on builder. With facilities at 4, 1, 7, 2 and 9 km,
-        // the ones at 1, 2 and 4 km are included. With fewer than three, all of them are taken.
-        // With none, the bounds cover just the user's point.
-        facilities.value?.data?.sortedBy {
-            LocationHelper.getDistanceBetweenPoints(it.location, userLocation)
-        }?.take(3)?.map {
-            builder.include(LatLng(it.location.latitude, it.location.longitude))
-        }
-
-        zoomToNearestHostitalsBounds.postValue(builder.build())
+        val loadedFacilities = lastFacilities
+        val userLocation = lastUserLocation
+        if (loadedFacilities == null && !facilitiesFailed) return
+        if (userLocation == null && !userLocationFailed) return
+
+        val points = getPointsToFrame(loadedFacilities.orEmpty(), userLocation)
+        if (points.isEmpty()) return
+
+        zoomToNearestHostitalsBounds.postValue(buildBounds(points))
+    }
+
+    // Picks the user with the nearest facilities, or every facility when the location is unknown.
+    private fun getPointsToFrame(facilities: List<Facility>, userLocation: Location?): List<LatLng> {
+        if (userLocation == null) return facilities.map { it.toLatLng() }
+
+        // With facilities at 4, 1, 7, 2 and 9 km, the ones at 1, 2 and 4 km are taken.
+        val nearestFacilities = facilities
+                .sortedBy { LocationHelper.getDistanceBetweenPoints(it.location, userLocation) }
+                .take(NEAREST_FACILITIES_COUNT)
+
+        return listOf(LatLng(userLocation.latitude, userLocation.longitude)) +
+                nearestFacilities.map { it.toLatLng() }
+    }
+
+    private fun Facility.toLatLng(): LatLng = LatLng(location.latitude, location.longitude)
+
+    // Covers all points, which must not be empty, and at least a minimum area around their center
+    private fun buildBounds(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // A degree of longitude gets shorter away from the equator, so its margin has to grow.
+        val center = bounds.center
+        val latitudeMargin = MIN_BOUNDS_SPAN / 2
+        val longitudeMargin = latitudeMargin / cos(Math.toRadians(center.latitude))
+
+        // Corners that already lie inside the bounds leave them unchanged.
+        return bounds
+                .including(LatLng(center.latitude - latitudeMargin, center.longitude - longitudeMargin))
+                .including(LatLng(center.latitude + latitudeMargin, center.longitude + longitudeMargin))
     }
 
 
@@ -110,7 +161,9 @@
     }
 
     fun loadFacilities() {
-        // Posts loading first, like loadBadges; a success here does not recompute the bounds.
+        // Posts loading first, like loadBadges. Facilities from an earlier load stay in use for the
+        // map bounds until this load succeeds.
+        facilitiesFailed = false
         facilities.postValue(ApiResource.loading())
 
         launch {
@@ -119,13 +172,21 @@
                             onError = {
                                 CrashlyticsLogger.log(it, "error while loading facilities")
                                 facilities.postValue(ApiResource.error(it))
+                                facilitiesFailed = true
+                                calculateNearestHospitalsBounds()
                             },
-                            onSuccess = { facilities.postValue(ApiResource.success(it)) }
+                            onSuccess = {
+                                facilities.postValue(ApiResource.success(it))
+                                lastFacilities = it
+                                calculateNearestHospitalsBounds()
+                            }
                     )
         }
     }
 
     fun loadUserLocation(context: Context) {
+        // As with facilities, the last known location stays in use for the map bounds.
+        userLocationFailed = false
         userLocationStatus.postValue(ApiResource.loading())
 
         launch {
@@ -134,10 +195,14 @@
                         Timber.tag("PROFILE_VIEW_MODEL").i("error loading user location")
                         userLocationStatus.postValue(ApiResource.error(it))
                         CrashlyticsLogger.log(it, "error getting user location ")
+
+                        userLocationFailed = true
+                        calculateNearestHospitalsBounds()
                     },
                     onSuccess = {
                         Timber.tag("PROFILE_VIEW_MODEL").i("LOCATION SUCCESS: [${it.latitude} ; ${it.longitude}]")
                         userLocationStatus.postValue(ApiResource.success(it))
+                        lastUserLocation = it
 
                         calculateNearestHospitalsBounds()
                     })
